When the user center is loaded again before the previous load has answered, both requests keep running and each one updates the screen. The answer that arrives last wins even if it belongs to the older request, so stale data or an outdated error can replace the newer result. Only the most recent load should decide what is shown. No loading state that has been started, first load or refresh, may be left hanging because its request was replaced. Each kind should be started once and ended once while loads overlap. A single load must behave as it does today.

Every call to loadUserCenter that has a token reports a start through ViewStateHelper.onLoadStart, asks mModel.getUserCenter(token) for an observable, and subscribes a fresh ErrorHandleSubscriber to it. Nothing remembers that subscription. A second call made while the first is still waiting therefore knows nothing of it, and the two run side by side until each has reported its own outcome.

The requests are subscribed on Schedulers.io(), so they can run on different threads and nothing fixes the order in which they answer. observeOn brings both results to the main thread, which removes data races but does not restore the order of the calls. The view ends up with whatever arrives last, and that is not necessarily what was asked for last.

Take loadUserCenter(true) followed by loadUserCenter(false) before any answer, and suppose the second request returns first. Today the calls are onLoadStart with true, onLoadStart with false, onLoadSuccess with false, showUserCenter with the newer data, then onLoadSuccess with true and showUserCenter with the older data. The screen settles on the older data. If the older request fails instead, onLoadFailure or onLoadError arrives after a good result is already on screen.

The token makes this a little worse. It is read anew on each call, so if the account changes between two loads, the older request still carries the earlier token and its late answer describes the earlier account. Letting the newest call win covers that as well, with no need to compare tokens.

The obvious first step is to keep the Disposable of the running request and dispose it when a newer load begins. ErrorHandleSubscriber is an Observer, so overriding onSubscribe is enough to get hold of it, and that happens during the subscribe call itself. Results are delivered on the main thread, and the activity calls loadUserCenter, presumably from that same thread, so once the old subscription is disposed none of its callbacks can slip in afterwards.

Disposal alone would trade one fault for another. In the example above, the first load has already reported its start with true. If its request is simply dropped, only the refresh ever reports an outcome, with false, and nothing ends the state begun for the first load. ViewStateHelper takes the flag on every call, so it very probably treats the two kinds differently, and a full-page loading state could then stay up over a successful refresh.

So I also need a record of which kinds have been started and not yet ended. There are only two possible values of isFirstLoad, which makes a small insertion-ordered set of Boolean a natural fit. Opening a load adds its flag, and the start is reported only if the flag was not in the set already. An outcome takes everything in the set and reports itself once for each entry, in the order the loads were started.

With that in place the same example gives onLoadStart with true, disposal of the first request, onLoadStart with false, and then, when the second request succeeds, onLoadSuccess with true, onLoadSuccess with false and a single showUserCenter with the newer data. Two overlapping refreshes give one onLoadStart with false and one outcome with false. Today they give two of each.

I considered ignoring a new call while one is running. It is shorter, but it would keep the older request, which may carry an outdated token, and it would leave a refresh without a start or an end although somebody asked for one. Numbering the requests and discarding answers with an old number would also get the order right, yet it lets useless requests run to completion and still needs the record of open loads. Disposal is the more direct tool, and the stream is already cut off in the same manner by bindToLifecycle.

The record has to be emptied before anything is reported, not after. A view callback such as showUserCenter could itself start another load. If the set were cleared at the end, that new load would either be mistaken for one already open or have its entry wiped out. Copying the set, clearing it and only then looping over the copy avoids both.

bindToLifecycle can end the stream without any value. Today such a load simply never reports an outcome. Under the new scheme its flag stays in the set, which is accurate, since the view was told of a start and never of an end. If the screen carries on and loads again, the next outcome closes that leftover too. Disposing a subscription that has already finished does nothing, so the kept reference needs no special care after an answer.

A missing token still returns before any of this. I leave a running load untouched in that case, because the call starts nothing that could take its place, and cancelling would strand the open states. For a lone load the sequence is unchanged: one start, then one success followed by showUserCenter, or one failure with mApplication and the response, or one error. The error path still updates the view before super.onError hands the throwable on. A null result also still goes to showUserCenter as it is.

One consequence is worth accepting knowingly. If a first load and a refresh are both open and the surviving request fails, onLoadFailure runs twice, once per kind. Two overlapping requests that both fail already do that today, and each kind probably needs its own end. I also assume getUserCenter emits one response per subscription; a second emission would still show its data but find no open load to end, so that is worth checking in the model.

Tests should drive the model with two subjects and synchronous schedulers. The important cases are a first load replaced by a refresh, two loads of the same kind, and an older request that answers or fails after being replaced, where nothing from it may reach the view. I would also pin that success is reported before showUserCenter, that a load started from within showUserCenter gets its own start, that an empty token leaves a running load alone, and that a single load produces exactly today's sequence.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's center data and drives the view's loading states around the request.
  * The token is read from the application singleton, and nothing happens when it is missing.
  * Otherwise the load is marked as started and the data is fetched on the IO scheduler. The result
- * comes back on the main thread, bound to the view's lifecycle. The same isFirstLoad flag goes to
- * every ViewStateHelper call, so start, success, failure and error are all reported for the same
- * kind of load.
+ * comes back on the main thread, bound to the view's lifecycle. A newer load replaces a request
+ * that is still running. Each kind of load (first load or refresh) whose start was reported to
+ * ViewStateHelper stays open until a result arrives, and that one result ends every open kind.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -22,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +36,9 @@
 import state.ViewStateHelper;
 
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -56,6 +60,16 @@
     @NotNull
     public AppManager mAppManager;
 
+    /**
+     * Subscription of the latest request, null before the first one. A newer load disposes it.
+     */
+    private Disposable mRunningLoad;
+    /**
+     * The isFirstLoad values whose start was reported and whose outcome is still due, in the order
+     * they were started.
+     */
+    private final Set<Boolean> mOpenLoads = new LinkedHashSet<>();
+
 
     @Inject
     public MyPostAndFanPresenter(UserCenterContract.UserCenterModel model, UserCenterContract.UserCenterView rootView) {
@@ -84,7 +98,8 @@
 
 
     /**
-     * 加载用户中心数据
+     * 加载用户中心数据。若上一次请求尚未返回，则取消该请求，以本次请求的结果为准，
+     * 并由本次结果一并结束上一次的加载状态。
      *
      * @param isFirstLoad 是否首次加载
      */
@@ -93,13 +108,15 @@
         SpVoteApplication application = SpVoteApplication.Companion.getInstance();
         String token = application == null ? null : application.getToken();
         // A null or empty token returns before onLoadStart, so no loading state is entered that
-        // would later need ending.
+        // would later need ending. A request that is already running is left to finish.
         if (token == null || token.length() == 0) {
             return;
         }
-        // This is called before the request, so each outcome below (success, failure or error)
-        // pairs with this start.
-        ViewStateHelper.onLoadStart(mRootView, isFirstLoad);
+        // The older request is dropped first, so its late answer cannot replace newer data.
+        cancelRunningLoad();
+        // This is called before the request, so the outcome below (success, failure or error)
+        // always finds this load open.
+        openLoad(isFirstLoad);
 
         mModel.getUserCenter(token)
                 .subscribeOn(Schedulers.io())
@@ -107,18 +124,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<UserCenterResp>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                        super.onSubscribe(d);
+                        mRunningLoad = d;
+                    }
+
+                    @Override
                     public void onNext(@NotNull BaseResp<UserCenterResp> t) {
                         if (t.isSuccess()) {
-                            // The success state is set before the data is shown.
-                            ViewStateHelper.onLoadSuccess(mRootView, isFirstLoad);
-                            // The result is passed on as received, including null, unlike the
-                            // empty-list fallback used for topic lists.
-                            mRootView.showUserCenter(t.getResult());
+                            reportSuccess(t);
                         } else {
-                            // On a server-side failure the whole response and the application
-                            // context go to the helper, which receives the message and status
-                            // along with it.
-                            ViewStateHelper.onLoadFailure(mRootView, isFirstLoad, mApplication, t);
+                            reportFailure(t);
                         }
                     }
 
@@ -127,7 +143,7 @@
                         // The view state is updated first, and then super.onError forwards the
                         // throwable to the RxErrorHandler. Leaving out the super call would skip
                         // that global handling.
-                        ViewStateHelper.onLoadError(mRootView, isFirstLoad, mApplication, t);
+                        reportError(t);
                         super.onError(t);
                     }
 
@@ -135,6 +151,58 @@
     }
 
     /**
+     * Disposes the latest request. The loads it leaves open are ended by the one replacing it.
+     */
+    private void cancelRunningLoad() {
+        if (mRunningLoad != null) {
+            mRunningLoad.dispose();
+        }
+    }
+
+    /**
+     * Reports the start of this kind of load, unless the same kind is still open.
+     */
+    private void openLoad(boolean isFirstLoad) {
+        if (mOpenLoads.add(isFirstLoad)) {
+            ViewStateHelper.onLoadStart(mRootView, isFirstLoad);
+        }
+    }
+
+    /**
+     * Returns the open loads and clears the record before anything is reported, so a load started
+     * from inside a view callback is opened afresh.
+     */
+    private Set<Boolean> takeOpenLoads() {
+        Set<Boolean> openLoads = new LinkedHashSet<>(mOpenLoads);
+        mOpenLoads.clear();
+        return openLoads;
+    }
+
+    private void reportSuccess(BaseResp<UserCenterResp> resp) {
+        // The success state is set before the data is shown.
+        for (boolean firstLoad : takeOpenLoads()) {
+            ViewStateHelper.onLoadSuccess(mRootView, firstLoad);
+        }
+        // The result is passed on as received, including null, unlike the empty-list fallback
+        // used for topic lists.
+        mRootView.showUserCenter(resp.getResult());
+    }
+
+    private void reportFailure(BaseResp<UserCenterResp> resp) {
+        // On a server-side failure the whole response and the application context go to the
+        // helper, which receives the message and status along with it.
+        for (boolean firstLoad : takeOpenLoads()) {
+            ViewStateHelper.onLoadFailure(mRootView, firstLoad, mApplication, resp);
+        }
+    }
+
+    private void reportError(Throwable t) {
+        for (boolean firstLoad : takeOpenLoads()) {
+            ViewStateHelper.onLoadError(mRootView, firstLoad, mApplication, t);
+        }
+    }
+
+    /**
      * Each setter swaps the injected dependency, and the next loadUserCenter call uses the new
      * value.
      */
